The preference delegate can hold only Long, String, Int, Boolean and Float. A property declared with a Double, a set of strings or an enum constant compiles, then throws IllegalArgumentException the first time it is read or written. Settings of those kinds have to be turned into strings or numbers by hand wherever they are used. Please support all three directly. A Double must come back exactly as saved, and a saved enum name that no longer exists should give the default. Values already stored must read as before, and other types must still be refused.

The delegate takes any T, so the compiler accepts a property backed by a Double, a set of strings or an enum constant. The limit shows only at runtime: both the read and the write go through a when on the runtime type, and whatever matches none of the five branches falls to the else, which throws IllegalArgumentException with "This type of data cannot be saved!". The need comes from that gap between what the signature promises and what the branches handle.

The visible price is that settings get squeezed into the supported types. The theme mode, for instance, is declared in several classes as a string with the default "2", where an enum would probably say more. I leave those declarations alone, because the saved data behind them is a string, but a new setting should not have to repeat the trick. All three kinds can be carried by what SharedPreferences already offers, so the natural place for them is beside the existing branches, with the five existing ones untouched and their stored format unchanged.

For Double there is no typed getter or putter. Going through Float would be the shortest route, but it loses precision: 0.1 saved as a Float and widened again is not 0.1. Saving the decimal text would be exact, yet it brings parsing and the question of what to do with text that does not parse. I prefer to store the raw bits in a Long. With the value 2.5, the present write reaches the else and throws; the new one puts the Long 4612811918334230528 under the key, and the read turns those bits back into 2.5. NaN and negative zero survive the same way.

A set of strings has its own getter and putter, but two points need care. The element type is erased, so a check against Set alone would also let a set of integers through, and that would fail later, somewhere less clear than the assignment. I therefore check each element and throw the same exception with the same text as for any other unsupported type. Since this happens inside the edit block, before apply() is reached, nothing is stored when it throws. A null element is refused by the same check.

The other point is that the platform forbids modifying the set that getStringSet returns. Handing it straight to a property owner invites exactly that, especially when T is a mutable set. The read therefore returns a fresh copy. The consequence is that changing the returned set in place does not save anything; the property has to be assigned again, and the class comment should say so. The copy is a linked hash set, which suits Set, MutableSet, HashSet and LinkedHashSet but not a property declared as a sorted set. The remark above the cast, which says that the result takes the type of the default, needs that qualification.

For enums I store the name rather than the ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, while a name only breaks when the constant is renamed or removed. In that case I return the default instead of throwing, because a setting saved by an older version should not stop the app. Take an enum with LIGHT and DARK and the default LIGHT: reading it today throws; afterwards an absent key gives LIGHT, a stored "DARK" gives DARK, and a stored "SEPIA" gives LIGHT.

Finding the constants has one trap. The delegate has only the default value to learn the enum type from, and a constant declared with a body is an instance of its own subclass, for which enumConstants is null. The lookup then has to go to the superclass, which is the enum itself. Asking callers to pass the class would avoid this, but it would add a constructor parameter that only one kind of value needs. If the release build shrinks code, it still has to be checked that its rules keep the values method of enums, since the lookup depends on it.

Null stays as it is. A null value matches none of the new branches either, so writing it still throws, and the comment that says so remains true. The file header, on the other hand, lists the five types as the only ones, so it has to describe the new kinds and how each is stored.

Tests should pin a round trip for each new kind, with 0.1 and NaN for Double, and an empty set as well as a filled one. They should also check that changing a returned set leaves the next read unaffected, that a set holding an integer is refused and leaves the stored value alone, that an unknown enum name gives the default, and that a constant with a body works as the default. One test per existing type, reading a value placed directly in the preferences, would guard the current format.

@@ -2,8 +2,10 @@
  * Property delegate that reads and writes one SharedPreferences key. It picks the typed getter
  * from the runtime type of defaultValue and the typed putter from the runtime type of the value
  * being written. The preferences file opens lazily on first access, so fileName must be set before
- * then to take effect. Only Long, String, Int, Boolean and Float are supported; any other type
- * throws IllegalArgumentException.
+ * then to take effect. Long, String, Int, Boolean and Float are stored directly. A Double is stored
+ * as the Long holding its raw bits, a Set of strings as a string set, and an enum constant as its
+ * name. Any other type, including a set with an element that is not a string, throws
+ * IllegalArgumentException.
  */
 package app.core
 
@@ -14,6 +16,10 @@
 
 /**
  * SharedPreferences 属性委托
+ *
+ * 支持 Long、String、Int、Boolean、Float、Double、字符串集合以及枚举。
+ * 读取到的集合是一份拷贝，直接修改它不会被保存，需要重新赋值给属性。
+ * 已保存的枚举名称不存在时，返回默认值。
  */
 class PrefDelegate<T>(val defaultValue: T, val key: String) {
 
@@ -36,7 +42,8 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         Logger.Tracer.info("调用${this} 的getValue()")
         with(prefs) {
-            // res takes defaultValue's type, so the cast to T matches it; a null from getString
+            // res takes defaultValue's type, so the cast to T matches it, except that a set always
+            // comes back as a linked hash set; in the String branch a null from getString
             // becomes the text "null" through toString().
             @Suppress("UNCHECKED_CAST")
             val res: Any = when (defaultValue) {
@@ -45,6 +52,10 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
+                is Double -> Double.fromBits(getLong(key, defaultValue.toRawBits()))
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                is Set<*> -> getStringSet(key, toStringSet(defaultValue)).orEmpty().toMutableSet()
+                is Enum<*> -> toEnum(defaultValue, getString(key, defaultValue.name))
                 else -> throw IllegalArgumentException("This type of data cannot be saved!")
             }
             return res as T
@@ -64,9 +75,33 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // Raw bits keep the full precision that putFloat would lose.
+                is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, toStringSet(value))
+                is Enum<*> -> putString(key, value.name)
                 else -> throw IllegalArgumentException("This type of data cannot be saved!")
             }
         }
+    }
+
+    /**
+     * 复制为字符串集合，含有非字符串元素时抛出异常
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        // The element type is erased at runtime, so every element is checked here.
+        return value.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("This type of data cannot be saved!")
+        }
+    }
+
+    /**
+     * 按名称查找枚举常量，找不到时返回默认值
+     */
+    private fun toEnum(default: Enum<*>, name: String?): Enum<*> {
+        // A constant with a body has its own subclass, whose superclass is the enum itself.
+        val type: Class<*> = default.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == name } ?: default
     }
 
     /**
